A routed service can be looked up by interface only if its class names that interface in its own declaration. If the service inherits the interface from a base class, or implements an interface that extends the one asked for, lookup by that parent interface finds nothing, although the service does implement it. Make every listed service reachable by all the service interfaces it implements, inherited ones included. Lookups that work today must keep giving the same service. If several services only inherit the same interface, the one listed first should answer. The bare IProvider interface should gain no new lookups.

For each listed target that is an IProvider, init stores its RouteMeta in providersIndex under the name of every entry in target.interfaces that is assignable to IProvider. In Java reflection, Class.getInterfaces returns only the interfaces named in the class's own declaration. It does not climb to the superclass, and it does not expand an interface into the interfaces that one extends. The index is therefore narrower than the type check just above it: IProvider::class.java.isAssignableFrom(target) accepts a service however it comes by the interface, but the indexing step sees only the directly declared ones.

Two shapes show the gap. Suppose FooImpl extends BaseFoo, and BaseFoo implements Foo, which extends IProvider. FooImpl is classed as RouteType.PROVIDER and gets its path, but FooImpl::class.java.interfaces is empty, so nothing is stored under Foo and a lookup by Foo probably comes back empty. Now suppose BarImpl implements Bar, and Bar extends Base, which extends IProvider. Today the index gets Bar and never Base. With the change, FooImpl is also stored under Foo, and BarImpl under both Bar and Base. Whether any service in ROUTES has one of these shapes now still has to be checked, but the present behaviour is a trap for whoever moves an interface up into a base class.

The simplest idea is to replace target.interfaces in the loop with a full walk over the hierarchy. I decide against it because the loop assigns unconditionally, so a later target overwrites an earlier one. If one service declares Base itself and a later one only inherits Base through Bar, the later one would take over the Base entry, and an existing caller would silently get a different service. I therefore leave the direct assignment in the loop exactly as it is, collect each service with its meta, and run a second step after the loop that only fills names still absent from the index. A directly declared interface thus always beats an inherited one, whatever the order of the two services.

That leaves the case where two services merely inherit the same interface and neither declares it. Some rule is needed, and the first one listed is easy to state and predictable, because mapOf keeps insertion order and the collected list follows it. This differs from the direct case, where the last one listed wins, but changing the direct rule could alter results callers rely on. I put the new rule in the comment of the function that applies it.

IProvider itself needs care. Every service has it somewhere in its hierarchy, so a full walk would store an arbitrary service under IProvider, which tells a caller nothing. The walk skips it. A class that declares IProvider directly is still stored under that name by the unchanged line in the loop, so that odd entry stays as it is today. Any other interface that is not assignable to IProvider can be skipped together with its parents, since none of them can extend IProvider either. The recursion ends at a class with no superclass, and collecting into a set keeps an interface reached by two routes from appearing twice.

The new step runs before ARouter.init, as the existing indexing does, so the index is complete by the time the router starts. The signature of init does not change, and the application's start-up code, which passes it the application object, needs no adjustment. The class comment promises lookup by "its interface", which is too vague once inherited interfaces count, so I reword it to say which ones do.

A test should pin down four things: a service whose base class carries the interface is found by it; a service is found by the parent of its declared interface; a service declaring an interface keeps it when another service listed before or after only inherits it; and of two services that only inherit an interface, the first listed answers. It should also check that a service which does not declare IProvider directly adds no entry under that name.

@@ -21,8 +21,9 @@
 /**
  * The ARouter routes of the MVP screens and services (their @Route paths). ARouter finds its route
  * table by scanning the APK's dex files, which this host has none of, so the routes are registered
- * here at start: a screen or service is reached by path, a service also by its interface
- * (navigation(Class)), once it is listed in [ROUTES].
+ * here at start: a screen or service is reached by path, a service also by any service interface it
+ * implements, directly or through a superclass or another interface (navigation(Class)), once it is
+ * listed in [ROUTES].
  */
 object ModuleRoutes {
     private val ROUTES: Map<String, Class<*>> = mapOf(
@@ -41,6 +42,7 @@
     fun init(application: Application) {
         // ARouter's own services (its interceptor chain) are looked up by path during init
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
+        val services = mutableListOf<Pair<Class<*>, RouteMeta>>()
         for ((path, target) in ROUTES) {
             val type = when {
                 Activity::class.java.isAssignableFrom(target) -> RouteType.ACTIVITY
@@ -51,9 +53,42 @@
             LogisticsCenter.addRouteGroupDynamic(meta.group) { it[path] = meta }
             if (type == RouteType.PROVIDER) {
                 target.interfaces.filter { IProvider::class.java.isAssignableFrom(it) }.forEach { providersIndex()[it.name] = meta }
+                services += target to meta
             }
         }
+        indexInheritedInterfaces(services)
         ARouter.init(application)
+    }
+
+    /**
+     * Indexes the services by the interfaces they only inherit. A service that declares an interface
+     * itself keeps it; among those that merely inherit one, the first listed in [ROUTES] is used.
+     */
+    private fun indexInheritedInterfaces(services: List<Pair<Class<*>, RouteMeta>>) {
+        val index = providersIndex()
+        for ((target, meta) in services) {
+            val found = LinkedHashSet<Class<*>>()
+            collectServiceInterfaces(target, found)
+            for (service in found) {
+                if (service.name !in index) {
+                    index[service.name] = meta
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds to [found] every service interface of [type], inherited ones included. IProvider itself is
+     * left out: every service has it, so it tells none apart.
+     */
+    private fun collectServiceInterfaces(type: Class<*>, found: MutableSet<Class<*>>) {
+        for (parent in type.interfaces) {
+            if (parent != IProvider::class.java && IProvider::class.java.isAssignableFrom(parent)) {
+                found.add(parent)
+                collectServiceInterfaces(parent, found)
+            }
+        }
+        type.superclass?.let { collectServiceInterfaces(it, found) }
     }
 
     /** ARouter's index of services by interface name, which only its dex scan fills. */
